The config file helpers can delete one named file, a given list of entries, or everything including the copy directory. They cannot deal with what is left in the download directory once no config refers to it. Callers would have to compare names themselves, and the space stays taken.

Given the configs still in use, callers should be able to see which downloaded entries are unused, learn how many bytes they occupy, and remove them, getting back the bytes actually freed. An entry holding a file still in use must survive. The copy directory and all existing operations stay as they are.

The class summary spells out what the helpers do today: report the directory's path and file names, delete single files, a list of entries or the whole directory together with its copy, and check an entry against a list by name. Every selective deletion starts from a name the caller already holds. Nothing starts from the directory itself and asks which of its entries are no longer wanted.

That matters because a leftover is exactly the file nobody has a name for. If a config disappears from the caller's records while its file stays on disk, no list of entries will ever mention it again. The only remaining tool is the full wipe, which also takes every file that is still good and probably forces them to be downloaded again.

The raw material is already here. getDownloadFileList returns the entry names of the directory, and deleteFile removes one of them by name. The data manager already compares its stored entries against that listing, to find entries with no file. What I need is the opposite direction: files with no entry. It belongs in this class, since the class owns the directory name and the deletion path.

I settle on three public operations that take the same argument, the list of configs in use. getUnusedFileList gives the names, getUnusedFileSize gives the bytes they take up, and deleteUnusedFiles removes them and returns the bytes freed. The first is the single place where "unused" is decided, and the other two build on it, so a preview and a deletion follow the same rule.

The obvious alternative is to loop over the listing and scan the in-use list for each name, in the manner of the existing list checks. Those ask about one config against many names, whereas here I have one name against many configs, so they do not fit directly. Collecting the in-use names into a HashSet needs one pass over each side, and String lookup in a HashSet still rests on equals, so matching stays exact and case-sensitive.

A second alternative is to widen deleteIllegalFiles so that it also sweeps leftovers. I reject that because the center manager already calls it with its illegal files, and that call must not begin deleting things it did not name. A separate operation leaves the choice with the caller.

One trap is a config name that contains a path. The listing comes from File.list and holds only direct children, so a config named pack/x.json appears there merely as pack. A plain name comparison would call pack unused and delete a file that is in use. I therefore reduce each in-use name to its first segment before it goes into the set. The price is that an unused sibling inside pack is kept, which is the safe side to err on. I do not normalise names beyond that: one that starts with a separator or with a dot segment is compared as it stands and protects nothing.

Take a directory with a.json of 100 bytes, b.json of 250 bytes and a subdirectory pack holding x.json of 40 and y.json of 60, while the configs in use are a.json and pack/x.json. Today getDownloadFileList returns the three names a.json, b.json and pack in some order, and the caller has to work out the rest; deleteFile with b.json yields only a boolean. With the new operations the in-use set is a.json and pack, the unused list is just b.json, its size is 250, and a successful deletion returns 250. Both files in pack remain.

With the same directory and an empty list of configs, the set is empty, so all three entries count as unused, the size is 450 and deletion aims at all of them. That is the honest reading of "nothing is in use", but it is also what a caller gets if it passes an empty list after failing to load its records. I state it in the comment instead of refusing quietly, because a refusal would leave leftovers behind in the one case where everything is a leftover. In the same spirit, the deletion's comment says that files still being downloaded have to be in the list.

For the freed bytes I do not want to lean on the boolean from deleteFile. An entry can be a directory, and a deletion that fails halfway may still have removed part of it. So I measure the entry before and after and add the difference. File.length returns 0 for a file that does not exist, so a complete deletion contributes its full size, a refused one contributes 0, and a partial one contributes what really went. One entry that cannot be removed does not stop the others.

Measuring needs a small recursive helper, since the length of a directory says nothing useful about its contents. listFiles can return null when a directory cannot be read, and then that directory counts as 0 bytes. The figure is a sum of file lengths, not of disk blocks, which is precise enough for deciding whether a cleanup is worthwhile.

The deletion itself goes through deleteFile, not straight to TMConfigFileUtils, so there stays one way to remove an entry by name and its containment check keeps applying. For sizes I build the path with getFullPath, whose comment currently speaks only of deleteFile as the user of its unchecked result. That comment has to mention the new users too, whose names come from the directory listing. The class summary needs the new ability as well. configcenter_copy stays out of this: I would have to check how its entries are named before matching them against configs, and a wrong guess there deletes data.

The public methods follow the file's pattern of consulting $ipChange first, with a dispatch string that matches their signature; the long results are unboxed through Number. The private helpers go without it. Failures keep their present shape: a config with a null name throws while the in-use set is being built, and a null array from list() would make Collections.addAll throw while the listing is being read. Both happen before the first deletion, so neither leaves a half-finished cleanup.

A test should pin the mixed example above, including that pack survives because of pack/x.json, and that the preview size equals the bytes returned when every deletion succeeds. It should also cover the empty list, an empty directory giving an empty list and 0, an unused subdirectory whose nested files are counted, and names that differ only in case. A last check should confirm that configcenter_copy is untouched after a cleanup.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over the app-private 'configcenter' directory where downloaded config files live:
  * they report its path and file names, delete single files, a list of entries or the whole
- * directory together with 'configcenter_copy', and check whether an entry appears in a list by
+ * directory together with 'configcenter_copy', find, measure and delete the entries no config in
+ * use refers to, and check whether an entry appears in a list by
  * name. Deletions by name pass through a canonical-path containment check, so a name resolving
  * outside the directory is left alone. The class holds no state and cannot be instantiated.
  */
@@ -17,8 +18,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 进行全部文件的管理
@@ -57,6 +60,46 @@
     }
 
     /**
+     * Names of the entries in the download directory that none of filesInUse refers to. Only direct
+     * children are listed, so a config name containing a path keeps the entry named by its first
+     * segment. With an empty filesInUse every entry is unused.
+     */
+    public static List<String> getUnusedFileList(Context context, @NonNull List<TMConfigFile> filesInUse) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return (List) ipChange.ipc$dispatch("getUnusedFileList.(Landroid/content/Context;Ljava/util/List;)Ljava/util/List;",
+                    new Object[]{context, filesInUse});
+        }
+        Set<String> namesInUse = new HashSet<String>();
+        for (TMConfigFile file : filesInUse) {
+            namesInUse.add(getTopLevelName(file.name));
+        }
+        List<String> unusedFiles = new ArrayList<String>();
+        for (String fileName : getDownloadFileList(context)) {
+            if (!namesInUse.contains(fileName)) {
+                unusedFiles.add(fileName);
+            }
+        }
+        return unusedFiles;
+    }
+
+    /**
+     * Total length in bytes of the entries getUnusedFileList reports, subdirectories included.
+     */
+    public static long getUnusedFileSize(Context context, @NonNull List<TMConfigFile> filesInUse) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return ((Number) ipChange.ipc$dispatch("getUnusedFileSize.(Landroid/content/Context;Ljava/util/List;)J",
+                    new Object[]{context, filesInUse})).longValue();
+        }
+        long size = 0;
+        for (String fileName : getUnusedFileList(context, filesInUse)) {
+            size += getFileSize(new File(getFullPath(context, "configcenter", fileName)));
+        }
+        return size;
+    }
+
+    /**
      * 获取绝对路径
      */
     private static String getFullPath(Context context, String dirName, String fileName) {
@@ -67,7 +110,7 @@
         }
         File dir = context.getDir(dirName, Context.MODE_PRIVATE);
         // No check on fileName happens here; deleteFile applies isFileInDir to the result before
-        // acting.
+        // acting, and the unused-file methods only pass names read from the directory listing.
         return dir.getPath() + File.separator + fileName;
     }
 
@@ -110,6 +153,29 @@
         }
         ret = TMConfigFileUtils.deleteFile(file.getAbsolutePath());
         return ret;
+    }
+
+    /**
+     * Deletes the entries getUnusedFileList reports and returns the number of bytes freed. Files
+     * still being downloaded must be part of filesInUse, or they are removed as well. The
+     * 'configcenter_copy' directory is not touched.
+     */
+    public static long deleteUnusedFiles(Context context, @NonNull List<TMConfigFile> filesInUse) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return ((Number) ipChange.ipc$dispatch("deleteUnusedFiles.(Landroid/content/Context;Ljava/util/List;)J",
+                    new Object[]{context, filesInUse})).longValue();
+        }
+        long freed = 0;
+        for (String fileName : getUnusedFileList(context, filesInUse)) {
+            File file = new File(getFullPath(context, "configcenter", fileName));
+            long sizeBefore = getFileSize(file);
+            deleteFile(context, fileName);
+            // Measured again rather than trusting the result, as a directory may be deleted only
+            // in part; a missing file has length 0.
+            freed += sizeBefore - getFileSize(file);
+        }
+        return freed;
     }
 
     /**
@@ -189,6 +255,32 @@
         return fileList;
     }
 
+    /**
+     * First path segment of a config name: 'pack/x.json' gives 'pack', a plain name gives itself.
+     */
+    private static String getTopLevelName(String name) {
+        int end = name.indexOf(File.separator);
+        return end > 0 ? name.substring(0, end) : name;
+    }
+
+    /**
+     * Length of a file, or the summed length of all files below a directory. A directory that
+     * cannot be read counts as 0.
+     */
+    private static long getFileSize(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFileSize(child);
+            }
+        }
+        return size;
+    }
+
     public static void deleteIllegalFiles(Context context, List<TMConfigFile> filesToDelete) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
